After a player changes the match on the fan-club predictions screen, the card at the top reloads and shows the new match. That lasts only until the screen's view is rebuilt. On coming back from another screen, or after the system recreates the fragment, the card shows the earlier match again. If the view goes away before the reload finishes, or the reload fails, the new match never reaches the card. The card should keep the latest loaded match across view and state restoration, and an unfinished reload should be picked up when the screen returns.

The card has two sources today. `onViewCreated` draws it from the `FanClubMatchStatisticBean` stored in the arguments under `FAN_CLUB_STATISTIC`, and the `KEY_CHANGED` listener fetches a fresh bean by `viewModel.calendarId` and passes it to `renderCard`. The fetched bean goes nowhere else: the success lambda draws it and drops it. The arguments still hold the bean that the screen was opened with.

That matters because `onViewCreated` runs once per view, not once per fragment. When another screen replaces this one and the player comes back, the fragment instance normally survives while its view is rebuilt. `onViewCreated` then reads the arguments again and draws the match that has already been changed away from. No second `KEY_CHANGED` arrives to correct it, so the card contradicts what the player has just seen and chosen.

The second half of the problem is in `onDestroyView`, which disposes `matchLoad`. Disposing is right, because a late result must not write into a destroyed binding. However, nothing records that the fetch was still needed. If the player leaves the screen before the response arrives, the fetch is cancelled, the change result has already been consumed, and the next view has no reason to try again. A failed fetch ends the same way: `proceedError` is called and the card stays on its old data through every later view.

Take a bean in the arguments with `leagueName` "League A" and a change after which the server returns "League B". Under the present code the card shows "League A", then "League B" once the fetch succeeds, then "League A" again as soon as the view is recreated. With the new code the fetched bean is kept in `shownMatch`, so the recreated view draws "League B" straight away and sends no request, because `isCardOutdated` is already false.

Now take the same change, but let the view be destroyed before the response arrives. Today the fetch is disposed, and the next view shows "League A" with nothing under way to replace it. With the new code `isCardOutdated` is set to true when `KEY_CHANGED` arrives, and only a successful fetch clears it. The next view therefore draws "League A" briefly, calls `loadCard`, and moves to "League B" when the response comes.

So I need two pieces of state that belong to the fragment and not to its view: the bean to draw, and whether that bean is behind the server. I set both in `onCreate`, which runs once per fragment instance. The bean comes from the saved state if there is one and otherwise from the arguments, so a first opening draws exactly what it draws today. `onSaveInstanceState` writes both values, which covers a configuration change and process death, while on a plain return from the back stack the surviving fragment instance still holds them in its fields. The bean is already read with `getParcelable`, so it can go into the saved state without any conversion.

One alternative is to overwrite `FAN_CLUB_STATISTIC` in the arguments after each fetch. It is shorter, but it changes the meaning of the arguments from what the caller passed to whatever was loaded last, and it still says nothing about an interrupted fetch. Another is to refetch the card on every `onViewCreated`. That would hide the stale bean after a moment, but it costs a request on each return, shows the old match first every time, and leaves the old match in place when the request fails. Moving the card's load into the view model would also be reasonable, but that reaches into another class for a fault that lies here.

The fetch now has two starting points, the listener and a new view that finds the card outdated, so I put it in one private function, `loadCard`. It disposes the previous `matchLoad` first, as the listener does now, so two changes close together still leave only the latest fetch to redraw the card. On success it stores the bean and clears the flag before calling `renderCard`. On failure it only calls `proceedError`, which leaves the flag true on purpose.

The order inside `onViewCreated` deserves a check. A result posted while this view does not exist is delivered once the new view's lifecycle is started, which is after `onViewCreated`. If an earlier fetch is also outstanding, the view starts one fetch itself and the listener then disposes it and starts another. That costs at most one superseded request, and the final card is the same. The resumed fetch does not call `viewModel.refresh()`, because the listener has already asked for the predictions when the change arrived, and the view model normally outlives the view.

A few cases stay as they are. With no bean in the arguments and none in the saved state, `shownMatch` is null and the card stays as the layout draws it until a fetch succeeds. The tournament is still read from the arguments, since the change concerns the match only. The several screens that open this fragment through `getArguments` keep passing a tournament and a bean, and neither that function nor its keys need to change.

One difference is noticeable from outside. After a failed or interrupted reload, returning to the screen sends the request again, and if it fails again `proceedError` is called again. I accept that, because the alternative is a card that stays wrong without any sign of it. The comments that tie the card to the argument bean, and `matchLoad` to the first `KEY_CHANGED`, become false with this change, so they have to be corrected along with the code.

A fragment test should pin down five things. After a successful reload, recreating the view shows the fetched `leagueName` and makes no further request. Recreating the whole fragment from saved state does the same. Destroying the view during the reload leads to exactly one new fetch in the next view, provided no new result is waiting. After a failed reload, the next view tries again. An opening without any change should still draw the argument bean and fetch nothing for the card.

@@ -2,8 +2,10 @@
  * Draws a header card for one fan-club match from a FanClubMatchStatisticBean, with a Compose list
  * of predictions below it fed by FanClubMatchStatisticsViewModel. The card is first drawn from the
  * bean in the arguments. When KEY_CHANGED arrives, the bean is fetched again by calendar id
- * through an RxJava call and the view model refreshes. The single Disposable matchLoad keeps at
- * most one such fetch alive; it is disposed before each new fetch and in onDestroyView. Swipe
+ * through an RxJava call and the view model refreshes. The fetched bean then takes the place of
+ * the one in the arguments, also for later views and after the fragment's state is restored. The
+ * single Disposable matchLoad keeps at most one such fetch alive; it is disposed before each new
+ * fetch and in onDestroyView, and a fetch cut short there starts again with the next view. Swipe
  * refresh and the Compose list both read the view model's state flow, and the list's callbacks
  * navigate to buffs, users or predictions, or reload.
  */
@@ -62,9 +64,28 @@
     private val viewModel: FanClubMatchStatisticsViewModel by viewModels()
 
     /**
-     * Holds only the latest refetch of the card and stays null until the first KEY_CHANGED.
+     * Holds only the latest refetch of the card and stays null until the first one starts.
      */
     private var matchLoad: Disposable? = null
+
+    /**
+     * The bean the card is drawn from: the one in the arguments until a refetch replaces it. It
+     * outlives the view, so a recreated view does not go back to the earlier match.
+     */
+    private var shownMatch: FanClubMatchStatisticBean? = null
+
+    /**
+     * True from KEY_CHANGED until a refetch succeeds. While it is true, shownMatch may be behind
+     * the server, and each new view starts the refetch again.
+     */
+    private var isCardOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMatch = savedInstanceState?.getParcelable<FanClubMatchStatisticBean>(SHOWN_MATCH)
+            ?: requireArguments().getParcelable<FanClubMatchStatisticBean>(FAN_CLUB_STATISTIC)
+        isCardOutdated = savedInstanceState?.getBoolean(CARD_OUTDATED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,19 +94,16 @@
         val tournament = requireArguments().getParcelable<TournamentBean>(TOURNAMENT)
         // Without a bean in the arguments, the card stays as the layout draws it until a change
         // reloads it.
-        requireArguments().getParcelable<FanClubMatchStatisticBean>(FAN_CLUB_STATISTIC)?.let { renderCard(it, tournament) }
+        shownMatch?.let { renderCard(it, tournament) }
         activity?.title = tournament?.name
+        // An earlier view went away before its refetch succeeded, so this one picks it up.
+        if (isCardOutdated) loadCard(tournament)
         // FanClubChangeMatchFragment posts KEY_CHANGED to its parentFragmentManager, so this
         // listener fires only when both share that manager. It is bound to viewLifecycleOwner and
         // removed with the view.
         parentFragmentManager.setFragmentResultListener(FanClubChangeMatchFragment.KEY_CHANGED, viewLifecycleOwner) { _, _ ->
-            matchLoad?.dispose()
-            // Disposing first means that if two changes arrive close together, only the latest
-            // fetch redraws the card. On an error, proceedError is called and the card keeps its
-            // last data.
-            matchLoad = OldTournamentsRepository.getFanClubCalendarById(viewModel.calendarId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ renderCard(it, tournament) }, { proceedError(it) })
+            isCardOutdated = true
+            loadCard(tournament)
             // The predictions list reloads through the view model independently of the card fetch
             // above.
             viewModel.refresh()
@@ -132,8 +150,28 @@
     }
 
     /**
-     * Called from onViewCreated with the argument bean and again after each successful refetch, so
-     * every field and listener is set on each call.
+     * Fetches the match again and redraws the card with it. On an error, proceedError is called,
+     * the card keeps its last data and isCardOutdated stays true for the next view.
+     */
+    private fun loadCard(tournament: TournamentBean?) {
+        // Disposing first means that if two changes arrive close together, only the latest fetch
+        // redraws the card.
+        matchLoad?.dispose()
+        matchLoad = OldTournamentsRepository.getFanClubCalendarById(viewModel.calendarId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    shownMatch = it
+                    isCardOutdated = false
+                    renderCard(it, tournament)
+                },
+                { proceedError(it) },
+            )
+    }
+
+    /**
+     * Called from onViewCreated with shownMatch and again after each successful refetch, so every
+     * field and listener is set on each call.
      */
     private fun renderCard(match: FanClubMatchStatisticBean, tournament: TournamentBean?) = with(binding) {
         ffpsLeagueName.text = match.leagueName
@@ -205,9 +243,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_MATCH, shownMatch)
+        outState.putBoolean(CARD_OUTDATED, isCardOutdated)
+    }
+
     override fun onDestroyView() {
         // Disposed before super so a fetch that finishes later does not write into a destroyed
-        // binding.
+        // binding. isCardOutdated stays true for such a fetch, and the next view repeats it.
         matchLoad?.dispose()
         super.onDestroyView()
     }
@@ -220,6 +264,8 @@
     companion object {
         private const val TOURNAMENT = "tournament"
         private const val FAN_CLUB_STATISTIC = "fan_club_statistic"
+        private const val SHOWN_MATCH = "shown_match"
+        private const val CARD_OUTDATED = "card_outdated"
 
         /** The statistics' view model reads the match's calendar and tournament ids from these too. */
         fun getArguments(tournament: TournamentBean, fanClubStatistic: FanClubMatchStatisticBean) = bundleOf(
